VideoInfo reports a video's size as it is shown, with width and height already exchanged for clips that are stored sideways. The stored rotation itself is read and then dropped. A caller therefore cannot tell a phone clip recorded as 1920x1080 and turned by 90 degrees from one truly stored as 1080x1920, and a clip stored upside down looks perfectly ordinary.

Code that handles decoded frames needs both facts. Let callers read the rotation in degrees, zero when none is known, and the frame size before turning. Width, height and duration must keep today's values.

The constructor asks the retriever for the rotation, parses it into a local variable, and uses it only to decide whether to exchange width and height. Once that block ends the number is gone. What remains on the object is width, height and duration, with the size already in display orientation, and nothing records whether an exchange took place.

A concrete pair shows the loss. A 1920x1080 stream tagged 90 ends as width 1080 and height 1920. A stream stored as 1080x1920 with rotation 0 ends with exactly the same two numbers. The first needs its frames turned before they are drawn, the second does not, and a caller holding the object has no way to choose. A 1920x1080 stream tagged 180 is just as ambiguous: the condition tests only 90 and 270, so it ends as 1920 by 1080, like an upright clip.

The smallest remedy is to keep the number. I turn the local into a public field, rotation, beside the existing public fields, starting at zero as they do. It holds the value as parsed, without normalising it. The present test compares against exactly 90 and 270, and folding something like 450 into 90 would exchange sizes that are left alone today. That would change results, which the request rules out.

Rotation alone would let a caller work out the stored frame size, but each one would have to repeat the quarter-turn rule and know that width and height are already exchanged. That is easy to get backwards, so I add getCodedWidth and getCodedHeight. They undo the exchange for a quarter turn and otherwise return the plain fields. The rule itself moves into one private method, isQuarterTurn, which the constructor also uses, so the exchange and its reversal cannot drift apart.

I considered storing the coded size in two more fields, filled before the exchange. The fallback argues against it: when the MediaPlayer runs, it overwrites width, height and duration, so separately stored sizes could be stale or zero beside good display values. Deriving them from the current width and height means they follow whichever source supplied the final size. I also considered switching width and height to the stored orientation through a constructor argument, but then the meaning of two public fields would depend on how the object was built.

The fallback needs thought because the player has no getter for rotation. Keeping the retriever's value is right there, since both read the same source and resetting it would discard good information. Suppose the retriever yields rotation 90 but no duration, and the player then reports 1080 by 1920: the fields hold those numbers, rotation stays 90, and the coded size comes out as 1920 by 1080. This relies on the player reporting the size as displayed. The class already treats its values that way by assigning them straight to width and height, and I believe it holds on the platform, but it should be checked on a device with a rotated clip. The comment at that spot now states the assumption.

Failures stay consistent too. If the rotation text does not parse, the exception leaves the block before the field is assigned and before any exchange, so rotation is 0 and the coded size equals width and height as they stand. If the player fails after the retriever has exchanged a partial size, the reversal still applies to those same values, and an unknown dimension simply remains zero on its proper side. A missing rotation entry also leaves zero, so zero covers both upright and unknown; the header comment says so.

Existing callers are unaffected. The video editor panel builds the object from an item and copies its duration, and neither the constructor signature nor that field changes. The exchange happens for the same two rotations as before, so width and height come out identical. The header comment needs rewriting because it lists only three values and should explain that the fallback leaves the rotation alone.

Tests should pin the two cases that used to look alike. For 1920x1080 with 90 I expect width 1080, height 1920, rotation 90 and a coded size of 1920 by 1080; for 1080x1920 with 0, the same width and height but rotation 0 and a coded size of 1080 by 1920. A 270 case should match the first apart from its rotation, a 180 case should keep both sizes at 1920 by 1080, and a fallback case should show the rotation surviving the player's overwrite.

@@ -1,9 +1,12 @@
 /*
- * Reads a video's duration in milliseconds and its display width and height from the source given
- * by item.getIdentifier(). MediaMetadataRetriever is tried first, with width and height swapped
- * for quarter-turn rotations. If any of the three values is still zero or less, a MediaPlayer is
- * prepared on the same source and its values replace all three. Any exception is sent to the file
- * logger, and the fields keep whatever was set so far, which starts at zero.
+ * Reads a video's duration in milliseconds, its display width and height and its rotation from the
+ * source given by item.getIdentifier(). MediaMetadataRetriever is tried first, with width and
+ * height swapped for quarter-turn rotations. If duration, width or height is still zero or less, a
+ * MediaPlayer is prepared on the same source and its values replace those three, while the rotation
+ * stays as the retriever gave it. The size of the frames before rotation is derived from the
+ * display size and the rotation. Any exception is sent to the file logger, and the fields keep
+ * whatever was set so far, which starts at zero. A rotation of zero therefore means either upright
+ * or unknown.
  */
 package app.util2;
 
@@ -16,6 +19,9 @@
     public int width = 0;
     public int height = 0;
     public long duration = 0;
+    // Degrees by which the stored frames must be turned for display, as given by the source.
+    // width and height already take it into account.
+    public int rotation = 0;
 
     public VideoInfo(FileItem2 item) {
         try {
@@ -40,10 +46,10 @@
 
             value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             if (value != null) {
-                int rotation = Integer.parseInt(value);
+                rotation = Integer.parseInt(value);
                 // A 1920x1080 stream tagged with rotation 90 ends up as width 1080 and height
                 // 1920.
-                if (rotation == 90 || rotation == 270) {
+                if (isQuarterTurn()) {
                     int tmp = height;
                     height = width;
                     width = tmp;
@@ -64,7 +70,8 @@
                     // duration and size.
                     player.prepare();
                     // All three fields are overwritten, including ones the retriever already
-                    // filled and swapped.
+                    // filled and swapped. The player reports the size as displayed and has no
+                    // getter for the rotation, so rotation keeps what the retriever found.
                     duration = player.getDuration();
                     width = player.getVideoWidth();
                     height = player.getVideoHeight();
@@ -78,4 +85,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the width of the frames as stored in the stream, before the rotation is applied.
+     */
+    public int getCodedWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Returns the height of the frames as stored in the stream, before the rotation is applied.
+     */
+    public int getCodedHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    // True when the rotation exchanges width and height between stored and displayed frames.
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
+    }
 }
